Handling the reply to a sent message does more work than it needs to. Verdict and tip objects that have already been parsed are turned back into text and parsed again. A reply without a tip, which is a normal successful send, goes through a thrown and logged exception before it is reported as sent. This runs on every message, so the waste adds up in a busy chat.

Please make reply handling cheaper. Callbacks, their arguments and their order must stay the same for every reply, whichever form the server uses for these fields. The only visible difference should be that a missing or null tip no longer leaves a stack trace in the log.

The reply's data string is parsed once into js, and that pass already builds the whole tree, including any objects nested inside it. The present code then asks for imAccess with js.optString and hands the result to a new JSONObject. When the value is a nested object, optString has to serialise it back to text, and the constructor then tokenises that text and builds a second copy of what js already holds. The same happens for imMessageTip, so a reply carrying both pays for two needless round trips.

The second cost is worse for its size. When imMessageTip is absent, optString returns an empty string, the JSONObject constructor throws JSONException, and the catch passes control on to the step that reports the message as sent. The existing comment describes this as the intended route. It means that an ordinary reply with no tip builds an exception, fills in its stack trace and has it logged, only to say that there is nothing to say. On a phone that probably costs more than the parsing itself.

The obvious shortcut is to replace the round trip with optJSONObject or getJSONObject, but that is not safe here. Going through optString also accepts a field whose value is a string containing JSON text, and the double parsing suggests that the server may send that form at least some of the time. A typed getter would reject such a string, and a verdict or tip would silently vanish. I therefore want a small helper, objectAt, that looks at the raw value: if it is already a JSONObject it is returned as it stands, and otherwise the old optString parse runs unchanged. Arrays, numbers and malformed strings still throw JSONException just as they do now.

For the tip, I test js.isNull before touching it. That is true both for an absent key and for an explicit JSON null. Today the null case becomes the text "null", which the constructor also refuses, so both cases already end in the catch and carry on from there. Skipping the tip check leads to the same next step without the exception. I do not apply the same test to imAccess: a null there currently throws before the tip is looked at, so skipping it would let a tip be examined that is ignored today. With objectAt it still throws.

There is also a small allocation to avoid. An ImMessageTipDo is filled with icon, status and title before its status is tested, and it is thrown away when the status is 0. The opt getters do not throw on missing or mistyped fields, so reading tipStatus first and building the object only when it is nonzero cannot change which path is taken. I leave the ImAccess reads as they are, because getString and getBoolean do throw, and postponing them would change what happens to an incomplete verdict.

Take the data {"imAccess":{"accessTip":"ok","hasAccess":true,"displayType":0}}. Today the inner object is written out and parsed again, then the missing tip produces a JSONException, and the flow continues past the catch. With the new lines the inner object is used directly, isNull returns true for the tip, and the flow reaches the same point with nothing thrown.

Now take {"imMessageTip":{"tipIconUrl":"a.png","tipStatus":2,"tipTitle":"Blocked"}}. Both versions call sendIllegality with those three values and the returned content, then return; the new one simply skips the second parse. If the same tip arrives as a quoted string, objectAt takes the parsing branch and the callback receives the same values.

Tests should pin the callback sequence for each field in both forms, nested and quoted, plus an absent tip, a null tip, a tip with status 0 and a tip that is an array. A null imAccess beside a tip with a nonzero status deserves its own case, since the tip must stay unreported there. The helper declares JSONException, so that import is needed, and the comment about the absent tip has to be rewritten because it would no longer be true.

@@ -20,6 +20,7 @@
 import com.dianping.parrot.parrotlib.interfaces.ImMessage;
 import com.dianping.parrot.parrotlib.interfaces.MessageSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextMessageSender implements MessageSender {
@@ -28,6 +29,19 @@
      * send overwrites it with the newer request.
      */
     public MApiResponse request;
+
+    /**
+     * Returns the object stored under key. A nested object is handed back as already parsed, without
+     * a second trip through text; a string holding JSON is parsed here. Any other value, or a
+     * missing key, throws JSONException.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.optString(key));
+    }
 
     @Override
     public void send(final ImMessage message, final MessageSendCallback callback) {
@@ -64,7 +78,7 @@
                     try {
                         JSONObject js = new JSONObject(jsonStr);
                         if (js.has("imAccess")) {
-                            JSONObject accessObject = new JSONObject(js.optString("imAccess"));
+                            JSONObject accessObject = objectAt(js, "imAccess");
                             ImAccess imAccess = new ImAccess();
                             imAccess.accessTip = accessObject.getString("accessTip");
                             imAccess.hasAccess = accessObject.getBoolean("hasAccess");
@@ -84,19 +98,21 @@
                                 }
                             }
                         }
-                        // If imMessageTip is absent, optString yields an empty string, this
-                        // constructor throws JSONException, and the catch below passes control on
-                        // to sendComplete.
-                        JSONObject tipJson = new JSONObject(js.optString("imMessageTip"));
-                        ImMessageTipDo messageTipDo = new ImMessageTipDo();
-                        messageTipDo.tipIconUrl = tipJson.optString("tipIconUrl");
-                        messageTipDo.tipStatus = tipJson.optInt("tipStatus");
-                        messageTipDo.tipTitle = tipJson.optString("tipTitle");
-                        // A nonzero tipStatus reports the message as illegal along with its
-                        // returned content and skips sendComplete.
-                        if (messageTipDo.tipStatus != 0) {
-                            callback.sendIllegality(messageTipDo, recoverMsg);
-                            return;
+                        // An absent or null imMessageTip is a normal reply: it is skipped here, so
+                        // no exception is built and logged on the way to sendComplete.
+                        if (!js.isNull("imMessageTip")) {
+                            JSONObject tipJson = objectAt(js, "imMessageTip");
+                            int tipStatus = tipJson.optInt("tipStatus");
+                            // A nonzero tipStatus reports the message as illegal along with its
+                            // returned content and skips sendComplete.
+                            if (tipStatus != 0) {
+                                ImMessageTipDo messageTipDo = new ImMessageTipDo();
+                                messageTipDo.tipIconUrl = tipJson.optString("tipIconUrl");
+                                messageTipDo.tipStatus = tipStatus;
+                                messageTipDo.tipTitle = tipJson.optString("tipTitle");
+                                callback.sendIllegality(messageTipDo, recoverMsg);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         // Any parse error, including a missing or mistyped accessTip, hasAccess or
